Injecting a QuotationFragment gives its base-class presenter field and its quotation presenter field two different presenters. Both drive the same shared view and model, so work can be split or duplicated between them. Each injection should produce one presenter, set into both fields.

Today `injectFragment` calls `createPresenter()` twice: once for `BaseFragment_MembersInjector.injectMPresenter` and once for `QuotationFragmentMembersInjector.injectQuotationPresenter`. Each call runs `QuotationPresenter_Factory.newInstance` and then `injectPresenter`. The fragment therefore ends up with two distinct presenters. The model and view come from `DoubleCheck` providers, so both presenters share the same model and view instances. The base fragment probably drives lifecycle hooks through `mPresenter`, while fragment code talks to `quotationPresenter`. State or subscriptions set up in one are never seen or torn down by the other, and both push updates into the same view. The comment above `injectFragment` describes this as intended, but it is really the defect.

The fix is to call `createPresenter()` once in `injectFragment`, hold the result in a local, and pass that same instance to both member injectors. I considered caching the presenter in a `DoubleCheck` provider, as the model and view already are. That would share one presenter across every fragment injected by the same component, which is wider than needed. A new fragment injected by the same component should still get its own presenter. A local variable keeps the scope to a single `inject` call.

After the change, one presenter is created per `inject`, and `injectPresenter` calls `appComponent.rxErrorHandler()` once instead of twice. If the error handler is null, the `NullPointerException` is still thrown at injection time, just as before. The class header comment says `inject()` creates a presenter for each field and injects the error handler into each. That becomes false, so I rewrite it. I also replace the comment on `injectFragment`. `createPresenter` still builds a fresh presenter per call, so its comment stays accurate.

For example, injecting one fragment today leaves `mPresenter` and `quotationPresenter` as two objects that are not identical, with two error-handler lookups. With the change they are the same reference. A test should inject a fragment and assert that both fields hold the identical presenter. It should also inject a second fragment through the same component and assert that it gets a different presenter over the same model and view.

@@ -1,10 +1,10 @@
 /*
  * Wires a QuotationFragment's presenter fields from a QuotationModule and an AppComponent. Builder
  * requires both, and initialize() chains a repository-manager provider into a model factory and
- * then into DoubleCheck-cached model and view bindings from the module. inject() creates a new
- * QuotationPresenter for each presenter field and injects the app component's error handler into
- * each. Because the bindings are cached per component, every presenter it creates shares one model
- * and one view.
+ * then into DoubleCheck-cached model and view bindings from the module. inject() creates one new
+ * QuotationPresenter per fragment, injects the app component's error handler into it and sets it
+ * into both presenter fields. Because the bindings are cached per component, every presenter it
+ * creates shares one model and one view.
  */
 package com.smart.dntz.di.component;
 
@@ -82,12 +82,13 @@
   }
 
   /**
-   * Two separate createPresenter calls set the base-class field and the fragment's quotation field
-   * to different presenters over one shared model and view.
+   * One presenter is created per injection and set into both the base-class field and the
+   * fragment's quotation field, so both references drive the same instance.
    */
   private QuotationFragment injectFragment(QuotationFragment instance) {
-    BaseFragment_MembersInjector.injectMPresenter(instance, createPresenter());
-    QuotationFragmentMembersInjector.injectQuotationPresenter(instance, createPresenter());
+    QuotationPresenter presenter = createPresenter();
+    BaseFragment_MembersInjector.injectMPresenter(instance, presenter);
+    QuotationFragmentMembersInjector.injectQuotationPresenter(instance, presenter);
     return instance;
   }
 
